The slide-menu grid sizes each cell from a grid height that is fixed when the adapter is constructed, and that height is applied only when a cell is first inflated. If the grid is measured later or changes size, for example on rotation or when the height was read before layout, cells keep their old height and cannot be corrected without building a new adapter. Very small grid heights also yield odd cell heights: zero, or a value the layout system treats as a special constant. The menu owner should be able to update the grid height at any time and have every cell resized on its next display. Small heights should fall back to wrap-content.

Today the adapter keeps the grid height in mGvHeight, which is set once in the constructor. In getView, the only place the cell height is applied is inside the convertView == null branch. There it calls setLayoutParams on rl_menu_item with MATCH_PARENT width and mGvHeight-2 height. The comment above that call admits the consequence: recycled views keep whatever height they were inflated with. Nothing in the class can change mGvHeight after construction either. So the cell height is frozen twice over, in the field and in every view that has already been inflated.

The caller builds the adapter with gv_menu.getHeight()/4. That pattern has a well-known weakness on Android. If the fragment creates the adapter before the GridView has been laid out, getHeight() returns 0. The same frozen value also survives any later size change of the grid, such as a configuration change that keeps the fragment or a layout that resizes the grid. The owner has no way to say "the grid is now this tall".

There is also a quieter problem in the arithmetic. The height passed to LayoutParams is mGvHeight-2 with no lower bound. With mGvHeight = 0 it is -2, which happens to equal WRAP_CONTENT, so an unmeasured grid accidentally gets wrap-content cells. With mGvHeight = 1 it is -1, which is MATCH_PARENT, a completely different meaning. With mGvHeight = 2 it is 0, so the cells collapse to nothing. These values only arise for tiny or unmeasured grids, but the behaviour there depends on a numeric coincidence rather than intent.

The feature I want has two parts. First, a public way for the menu owner to update the grid height after construction, which triggers a refresh. Second, getView should apply the current height on every bind rather than only at inflation. I will add setGridHeight(int), which stores the value and calls notifyDataSetChanged() only if the value actually changed, plus a matching getGridHeight() so the owner can compare before setting. The constructor stays exactly as it is, so the existing call site compiles and behaves the same for any normal height.

One option the code suggests is to keep setting the height only at inflation and force re-inflation by clearing convertView reuse. That would throw away the ViewHolder caching the class is built around. Another is to call setLayoutParams unconditionally on every bind. That works, but it allocates a new LayoutParams and requests a layout for every cell on every scroll, even though the height almost never changes. Instead, I will record in the ViewHolder the height last applied to that cell, in a new appliedHeight field. getView then calls setLayoutParams only when the computed height differs. ViewHolder is public, but adding a field with a default value breaks no one who touches it.

appliedHeight starts at Integer.MIN_VALUE, which no computed height can equal. The first bind of a freshly inflated cell therefore always applies the height, as the inflation-time call does today. It also means I can remove the setLayoutParams call from the inflation branch entirely. Height handling then lives in one place after the if/else, and new and recycled views take the same path.

For the height itself I will add a private getCellHeight(). It returns mGvHeight minus a named margin constant, CELL_HEIGHT_MARGIN = 2, which replaces the bare 2. When mGvHeight is at or below that margin, it returns RelativeLayout.LayoutParams.WRAP_CONTENT explicitly. That turns the accidental wrap-content for 0 into a deliberate rule, and it stops 1 from becoming MATCH_PARENT and 2 from becoming a zero-height cell. Negative grid heights cannot come from getHeight()/4, but they also fall into the wrap-content branch, which is the safest reading.

To make the new behaviour concrete: suppose the grid measures 1600 pixels tall, so the caller passes 400. The old and new code both give cells 398 pixels tall, so the normal path does not change. Now suppose the adapter is created before layout and receives 0. The old code gives -2, which is wrap-content, and the cells keep it forever. The new code also gives wrap-content at first. When the owner later calls setGridHeight(400), notifyDataSetChanged rebinds the visible cells. Their appliedHeight of -2 no longer matches 398, so each cell gets new layout params at 398. Views sitting in the recycler scrap are fixed the same way when they are next bound.

The one caller-visible difference for existing usage is at grid heights of 1 and 2. There, cells used to become match-parent or zero tall, and they now wrap their content. I consider that a correction, not a regression. Every other value produces the same pixel height as before. getItem, getItemId and the highlight logic for the main menu entry are not touched. The icon, name and colour assignments after the height handling still run on every bind as they do now.

setGridHeight skips notifyDataSetChanged when the value is unchanged. This matters because the owner will probably call it from a layout or size-change callback that can fire repeatedly with the same value. Refreshing the adapter each time would cause needless rebinds. The fragment still has to be taught to call the new method once the grid is measured, but that belongs to the fragment, and until it does, the adapter behaves as it does today. The stale comment about recycled views keeping their height becomes false, so I will replace it with one that describes the per-bind check.

A test should construct the adapter with a height of 0, bind a cell, and assert that its rl_menu_item height is WRAP_CONTENT. It should then call setGridHeight(400), rebind the same convertView, and assert a height of 398. A second case should check that grid heights of 1 and 2 both produce WRAP_CONTENT. A third should check that calling setGridHeight with the current value does not notify observers, using a registered DataSetObserver that counts calls.

@@ -22,6 +22,8 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuData> {
 	private ArrayList<MenuData> mMenu;
+	/* Space subtracted from the grid height to get the cell height */
+	private static final int CELL_HEIGHT_MARGIN = 2;
 	private int mGvHeight;
 	private LayoutInflater inflater;
 	
@@ -31,6 +33,7 @@
 		TextView tv_slidemenu_name;
 		ImageView iv_slidemenu_icon_nor;
 		ImageView iv_slidemenu_icon_sel;
+		int appliedHeight = Integer.MIN_VALUE;
 	}
 	
 	public MenuAdapter(Context context, ArrayList<MenuData> objects, int gvHeight) {
@@ -38,6 +41,33 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenu = objects;
 		mGvHeight = gvHeight;
+	}
+	
+	/**
+	 * Updates the grid height used to size the cells, e.g. once the grid has been measured
+	 * or after its size changes. Cells are resized when they are next bound.
+	 */
+	public void setGridHeight(int gvHeight) {
+		if(mGvHeight == gvHeight){
+			return;
+		}
+		mGvHeight = gvHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getGridHeight() {
+		return mGvHeight;
+	}
+	
+	/**
+	 * Cell height is the grid height minus CELL_HEIGHT_MARGIN. A grid height at or below the
+	 * margin (e.g. a grid that has not been laid out yet) falls back to wrap_content.
+	 */
+	private int getCellHeight() {
+		if(mGvHeight <= CELL_HEIGHT_MARGIN){
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return mGvHeight - CELL_HEIGHT_MARGIN;
 	}
 
 	@Override
@@ -75,10 +105,15 @@
 			
 			convertView.setTag(mViewHolder);
 			
-			// Height is mGvHeight minus 2, set only at inflation, so recycled views keep it.
-			mViewHolder.rl_menu_item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mGvHeight-2));
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
+		}
+		// Height follows the current grid height on every bind, so new and recycled views are
+		// resized after setGridHeight; layout params are only replaced when the height differs.
+		int cellHeight = getCellHeight();
+		if(mViewHolder.appliedHeight != cellHeight){
+			mViewHolder.rl_menu_item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight));
+			mViewHolder.appliedHeight = cellHeight;
 		}
 		// Icons and name are set for every position, so a recycled view shows its new entry.
 		mViewHolder.iv_slidemenu_icon_nor.setImageResource(mMenu.get(position).getMenuNormalIcon());
